A screen that shows the points card has no way to learn when that card goes away. It can close by timer, back press, outside tap, an explicit stop, or a newer card taking its place, so a caller wanting to continue afterwards can only guess at a delay. Let callers optionally supply an action that runs once when their card has closed, or straight away if no card appears, for both the self-closing and the stay-open card. A card the user closes should also stop being held. Existing calls must behave as they do now.

The two entry points, startLoadIntegralView and showGainIntegralDialog, both return void and take only the activity, a title or type, and the points. After the call the caller knows nothing more. For a screen that wants to open its next prompt once the card is gone, the only option is to copy the two-second delay and hope, which is wrong as soon as the user taps outside earlier, and wrong again when no card was shown at all.

The card has several ways of closing. The timer posts stopLoad, a caller can call stopLoad itself, show begins by calling stopLoad, and the dialog is cancelable with both the back key and an outside tap. I want one signal that covers all of them. The web page activity, for instance, uses the stay-open card and stops it itself, while the login prompts use the self-closing one, so both entry points need the option.

There is a related awkwardness in the same place. The comment beside setCancelable admits that a card closed by back or by an outside tap stays in the static field until the next stopLoad. For a stay-open card that can be a long while, and the field holds a Dialog built with the activity, so the activity is kept reachable too. Whatever tells me that the card closed is also the right moment to empty the slot.

The natural hook is the dialog's own dismiss listener. Calling the action from stopLoad instead would miss the back key and the outside tap, because those go through the Dialog and never reach stopLoad. A cancel listener would have the opposite hole: it hears the user's closing but not a plain dismiss. The dismiss listener hears both, and since the dialog is shown once and dismissed once, it fires once per card.

The delicate part is ordering. Dialog delivers its dismiss callback through a message, not inside the dismiss call. When a second card replaces a first, show dismisses the first and goes on to put the second in the slot, and only afterwards does the first card's listener run. A listener that blindly set the field to null and cleared the handler would drop the new card and cancel its timer, leaving it up with stopLoad unable to find it. So the listener has to remember which dialog it belongs to, and touch the slot and the timer only if that dialog is still the one there. The action itself runs regardless, because its own card really has closed.

Within the listener the slot is emptied before the action runs. An action may well show another card, and if the clearing came after it, the identity check would still protect the new card, but the call to stopLoad at the start of show would be working on a card that is already dead. Clearing first keeps the state simple: by the time the caller's code runs, nothing of the old card remains.

Then there is the case where no card appears: a null, finishing or destroyed activity, or points of zero or less. I considered staying silent there, but a caller that hangs its next step on the action would then stall whenever the reward is zero, and would need to repeat the same conditions to avoid it. Running the action at once means the caller writes its continuation in one place. It runs directly on the calling thread and not through the shared handler, since a later stopLoad clears everything on that handler and could swallow it.

Take creditValue 5 with type 1, and a tap outside after half a second. Today the card closes, the field keeps the dead dialog, and the posted stopLoad still fires at two seconds; the caller hears nothing. With the option, the listener finds its dialog in the slot, removes the pending timer, sets the field to null and runs the action right after the tap. Without a tap, the timer closes the card at two seconds and the action follows. With creditValue 0, show returns false today and nothing else happens; with the option the action runs immediately and still no timer is posted.

For compatibility I keep the present three-argument methods and let them pass null to the longer forms. Their titles, the two-second limit and the replacing behaviour are as before; the one internal difference is that a card the user closed no longer lingers in the field, nor its timer on the handler. A Runnable is enough as the type, since the action needs no data, and a dedicated interface would only add a name to learn.

One thing must be documented: the action can run after the activity has finished, because the timer does not look at the activity's state. Suppressing it there would break the promise that it runs once, so I leave that check to the caller and say so in the Javadoc. If dialog.show() throws, the exception reaches the caller as it does now and the action does not run, as no card was ever up to close.

Tests should pin down that the action runs exactly once for the timer, for stopLoad, for cancel and for replacement, and once synchronously for zero points. The most valuable one shows card A with an action, then self-closing card B, drains the main looper without advancing time, and checks that A's action ran while B is still showing and still closes at two seconds. Another should cancel a stay-open card and check that the slot is empty afterwards. A last one should show a new card from inside the action and confirm that it stays up.

@@ -3,7 +3,9 @@
  * card first dismisses the one before. startLoadIntegralView leaves the card up until stopLoad is
  * called, while showGainIntegralDialog also posts stopLoad on a main-looper handler two seconds
  * later. stopLoad clears every pending callback on that handler before dismissing, so an
- * auto-close timer left from an earlier card cannot close a newer one.
+ * auto-close timer left from an earlier card cannot close a newer one. Both ways of showing a card
+ * accept an optional action that runs once when that card has closed, however it was closed, or at
+ * once when no card appears.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -45,7 +47,18 @@
      * Shows the card until {@link #stopLoad()} is called.
      */
     public static void startLoadIntegralView(Activity activity, String title, int creditValue) {
-        show(activity, title, creditValue);
+        startLoadIntegralView(activity, title, creditValue, null);
+    }
+
+    /**
+     * Shows the card until {@link #stopLoad()} is called, and tells the caller when it is gone.
+     *
+     * @param onClosed runs once when this card has closed, whether by stopLoad, by the user or by
+     *                 a newer card; runs at once when no card appears. It may run after the
+     *                 activity has finished. May be null.
+     */
+    public static void startLoadIntegralView(Activity activity, String title, int creditValue, Runnable onClosed) {
+        show(activity, title, creditValue, onClosed);
     }
 
     public static void stopLoad() {
@@ -66,20 +79,36 @@
      * Shows the card for the given reason and closes it after two seconds by itself.
      */
     public static void showGainIntegralDialog(Activity activity, int type, int creditValue) {
+        showGainIntegralDialog(activity, type, creditValue, null);
+    }
+
+    /**
+     * Shows the card for the given reason, closes it after two seconds by itself, and tells the
+     * caller when it is gone.
+     *
+     * @param onClosed runs once when this card has closed, whether by the timer, by stopLoad, by
+     *                 the user or by a newer card; runs at once when no card appears. It may run
+     *                 after the activity has finished. May be null.
+     */
+    public static void showGainIntegralDialog(Activity activity, int type, int creditValue, Runnable onClosed) {
         String title = type == TYPE_LOGIN ? "登录成功" : "已获得积分";
         // The timer is posted only when a card actually appeared; with creditValue 0 or a
         // finishing activity nothing shows and no timer is set.
-        if (show(activity, title, creditValue)) {
+        if (show(activity, title, creditValue, onClosed)) {
             handler.postDelayed(GainIntegralDialogUtil::stopLoad, AUTO_DISMISS_MILLIS);
         }
     }
 
-    private static boolean show(Activity activity, String title, int creditValue) {
+    private static boolean show(Activity activity, String title, int creditValue, Runnable onClosed) {
         // Runs before the checks, so even a call that shows nothing still closes the previous card
         // and cancels its timer.
         stopLoad();
         // Zero or negative points show nothing: creditValue 0 returns false here.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || creditValue <= 0) {
+            // Run directly, not through the handler, where a later stopLoad would cancel it.
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return false;
         }
         BaseWidgetIntegralLoadingBinding binding = BaseWidgetIntegralLoadingBinding.inflate(activity.getLayoutInflater());
@@ -94,10 +123,12 @@
 
         dialog = new Dialog(activity, R.style.Login_LoadingDialog);
         dialog.setContentView(binding.getRoot());
-        // A card closed by back or by an outside tap stays in the static field until the next
-        // stopLoad clears it.
+        // Back and an outside tap close the card without going through stopLoad; the dismiss
+        // listener hears of those as well as of every other way of closing.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog card = dialog;
+        card.setOnDismissListener(dismissed -> onCardDismissed(card, onClosed));
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -107,4 +138,20 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Forgets a card that has closed and runs its caller's action.
+     */
+    private static void onCardDismissed(Dialog card, Runnable onClosed) {
+        // The dismiss callback arrives by message, so a newer card may already be in the slot;
+        // that card and its timer must be left alone.
+        if (dialog == card) {
+            handler.removeCallbacksAndMessages(null);
+            dialog = null;
+        }
+        // Last, so that the action can show another card.
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
 }
